The editor tests check two directions separately: editing a numeric or specific-date editor and inspecting the filter or map it produces, and opening an editor on a parsed formula or a stored bound. Nothing checks that what an editor produces can be opened again in a fresh editor and gives the same state, description and filter. A regression there would mean a saved condition silently changes the next time someone edits it. Please add round-trip coverage for the numeric editor's equals, range and empty modes and for the specific date editor's relative and absolute bounds.

The numeric editor tests follow one pattern today. A form is edited through its radios, checkboxes and fields. Then `st` encodes which controls are selected and enabled, and `check` compares the description text and whether `createFilterNode(A)` is `sameAs` an `AttributeNode` with the expected values. The reopen test goes the other way: it parses a formula with `open`, builds an editor on the result with a null context, and checks the encoded state. The two halves meet only by coincidence. The filter a user builds by clicking is never fed back into a new editor, so the path "save a condition, edit it later" has no test of its own.

The date editor test has the same shape. It types days, switches to absolute and commits a picker date, and checks the map after typing and after the commit. The loop at the end then opens fresh editors on hand-made bounds, one from `DateConstraints.parseBound("2021-05-05", true)` and one from `DateBound.relative(10)`. The bounds the editor itself wrote into `v` are never reopened.

The natural fix is a pair of test helpers, one per editor, that take whatever the editor produced and open it again. For the numeric editor I call `e.createFilterNode(A)`, cast it to `FilterNode` the same way `open` casts a parse result, and call `createEditorNode(null)`. I cast the result to `NumericConstraintEditor`, read its form through the existing reflection helper, and compare `st` with an expected string. Then I run the existing `check` on the reopened editor with the same description and values the original was checked against. If the reopened editor describes and filters the same way, the round trip is faithful. `roundTrip` needs no `check` on the original because every call site already makes that check on the line before.

I considered comparing the reopened state with the original's `st` string instead of passing the expected state explicitly. The empty case rules that out. After the edits in the first test, empty mode leaves the to checkbox ticked, so the edited form encodes as "00101/00000". The reopen test already shows that an empty-values node opens as "00100/00000". Deriving the expectation from the original would fail on a difference that is harmless and already documented. Passing the expected string keeps the helper honest and lets each call state what reopening should look like. The assertion message is the description text, so a failure names the condition that broke.

For the numeric modes, the expected reopened states come from what the reopen test already establishes for parsed formulas of the same shape. An equality opens as "10000/10000". Both bounds open as "01011/01111". An upper bound alone opens as "01001/01011". Empty opens as "00100/00000". So after typing "3" in equals mode, the round trip expects "10000/10000", description "Size = 3" and `equalTo("3")`. After ticking both bounds with 1 and 5 it expects "01011/01111" and `range("1", "5")`. After unticking from it expects "01001/01011" with `range(null, "5")`. After switching to empty it expects "00100/00000", one bit different from the edited form's "00101/00000".

I leave out the "Size range not defined" step, where the filter is `equalTo(null)`. No existing case says what an editor opened on that node should show, and I do not want to pin a state that nothing else in the tests vouches for.

In the reopen test I also round-trip two of the parsed editors, the two-bound formula and "Size = 7". That checks that an editor opened from a formula writes back something that opens the same way again, so a second save of an unchanged condition is stable. The expected states there are the same strings the test already asserts for the first opening.

For the date editor the helper does what the final loop already does inline. It puts one bound into a fresh `PropertyMap`, builds a `SpecificDateEditor`, and reads the relative and absolute radios at positions 1 and 2, the days field at 3 and the picker at 4. It returns the same compact form the loop compares against, such as "10/10 10/" for ten relative days or "01/01 /2021-05-05" for an absolute date. It also keeps the loop's check that opening leaves the stored bound unchanged. The loop then becomes a call to the helper, with the same `want` strings, so none of its assertions is lost. The `p` variable is no longer reassigned inside the loop, which is fine because nothing later in the test reads it.

I then call the date helper on the map's own bound at three points. The first is after "7" was typed and "x" left it alone, where the expected form is "10/10 7/". The second is after the picker committed 2020-01-31, where I expect "01/01 /2020-01-31", matching what the loop shows for a parsed absolute date. The third is after switching back to relative with "3" typed, where I expect "10/10 3/". The value read from the map has to be cast to `DateBound` to pass it. The existing assertions already compare that value with `DateBound.relative(7)` and print it as "7d ago", so the cast is safe.

Both helpers stay inside what the file already uses: the reflection `form` reader, `st`, `bits`, `on`, `check`, `PropertyMap.put` and `get` with an `Object` key as the loop does, and the component positions the test already relies on. `roundTrip` declares `throws Exception` because `form` does. That fits inside the `Job` lambdas passed to `ui`, which may throw checked exceptions. The date helper throws nothing checked.

Nothing in production code changes, and no existing assertion is dropped or loosened. The loop's two checks survive inside the helper, and every new line only adds expectations. If `createFilterNode` ever returned a node whose editor came up in the wrong mode, the state string would catch it. If the reopened editor lost a bound or swapped one, `check` on the reopened editor would catch it.

@@ -94,6 +94,33 @@
    */
   static NumericConstraintEditor open(String formula) {
     return (NumericConstraintEditor) ((FilterNode) ParserRegistry.createDefault().parse(formula)).createEditorNode(null);
+  }
+
+  /**
+   * Reopens the filter node the editor builds in a fresh editor with a null editor context, checks
+   * the reopened form against the expected st string, and checks that the reopened editor
+   * describes and filters with the given text and values.
+   */
+  static void roundTrip(NumericConstraintEditor e, String state, String text, PropertyMap v) throws Exception {
+    NumericConstraintEditor r = (NumericConstraintEditor) ((FilterNode) e.createFilterNode(A)).createEditorNode(null);
+    assertEquals(text, state, st(form(r)));
+    check(r, text, v);
+  }
+
+  /**
+   * Opens a fresh date editor on a map holding only the given bound and returns the selected
+   * radios, the enabled inputs and both input texts, as in "10/10 7/" for a relative bound of seven
+   * days. It also checks that opening leaves the stored bound as it was.
+   */
+  static String reopenDate(Object key, DateBound b) {
+    PropertyMap s = new PropertyMap();
+    s.put(key, b);
+    JComponent p = new SpecificDateEditor(s).getComponent();
+    JTextField d = (JTextField) p.getComponent(3), k = (JTextField) p.getComponent(4);
+    String r = bits((JRadioButton) p.getComponent(1), (JRadioButton) p.getComponent(2)) + "/"
+      + on(d, k) + " " + d.getText() + "/" + k.getText();
+    assertEquals(b, s.get(key));
+    return r;
   }
 
   @Test
@@ -108,6 +135,8 @@
       f.equalsField.setText("3");
       assertTrue(e.hasConstraint());
       check(e, "Size = 3", equalTo("3"));
+      // What the editor builds reopens in the same equals state.
+      roundTrip(e, "10000/10000", "Size = 3", equalTo("3"));
       f.rangeRadio.doClick();
       // Range mode enables both checkboxes but neither field until its box is ticked, giving
       // enabled bits 01010, and there is still no constraint.
@@ -124,15 +153,20 @@
       f.toCheck.doClick();
       f.toField.setText("5");
       check(e, "1 \u2264 Size \u2264 5", range("1", "5"));
+      // Reopening what the editor built ticks both boxes and enables every range input.
+      roundTrip(e, "01011/01111", "1 \u2264 Size \u2264 5", range("1", "5"));
       f.fromCheck.doClick();
       // Unticking from disables its field and leaves only the upper bound in the filter.
       assertEquals("01001/01011", st(f));
       check(e, "Size \u2264 5", range(null, "5"));
+      roundTrip(e, "01001/01011", "Size \u2264 5", range(null, "5"));
       f.emptyRadio.doClick();
       // Empty mode disables every input, yet the to checkbox stays ticked from before: selected
       // bits 00101.
       assertEquals("00101/00000", st(f));
       check(e, "Size is empty", EmptyConstraint.createValues());
+      // Reopened, the empty filter shows no ticked checkbox, though it describes and filters alike.
+      roundTrip(e, "00100/00000", "Size is empty", EmptyConstraint.createValues());
     });
   }
 
@@ -151,10 +185,13 @@
       // Both bounds reopen with both checkboxes ticked and every range input enabled.
       assertEquals("01011/01111", st(form(e = open("2 <= Size <= 9"))));
       check(e, "2 \u2264 Size \u2264 9", range("2", "9"));
+      // An editor opened from a formula writes back a filter that opens the same way again.
+      roundTrip(e, "01011/01111", "2 \u2264 Size \u2264 9", range("2", "9"));
       f = form(e = open("Size = 7"));
       assertEquals("10000/10000", st(f));
       assertEquals("7", f.equalsField.getText());
       check(e, "Size = 7", equalTo("7"));
+      roundTrip(e, "10000/10000", "Size = 7", equalTo("7"));
       // An empty-values node reopens in empty mode; unlike the edited case above, no checkbox is
       // ticked.
       e = (NumericConstraintEditor) new AttributeNode(A, EmptyConstraint.createValues()).createEditorNode(null);
@@ -184,6 +221,8 @@
       days.setText("x");
       // Text that is not a number leaves the last good bound in the map.
       assertEquals("7d ago", String.valueOf(v.get(key)));
+      // A fresh editor on the bound typed so far opens in relative mode with the days filled in.
+      assertEquals("10/10 7/", reopenDate(key, (DateBound) v.get(key)));
       abs.doClick();
       assertEquals("01/01", bits(rel, abs) + "/" + on(days, pk));
       pk.setText("2020-01-31");
@@ -191,22 +230,19 @@
       pk.commitEdit();
       assertEquals("2020-01-31", String.valueOf(v.get(key)));
       assertEquals("2020-01-31", ch.getText());
+      // The committed absolute bound reopens in absolute mode with the picker filled in.
+      assertEquals("01/01 /2020-01-31", reopenDate(key, (DateBound) v.get(key)));
       days.setText("3");
       rel.doClick();
       assertEquals("10/10", bits(rel, abs) + "/" + on(days, pk));
       // Back in relative mode, the map holds the days typed while absolute was selected.
       assertEquals("3d ago", String.valueOf(v.get(key)));
+      assertEquals("10/10 3/", reopenDate(key, (DateBound) v.get(key)));
       // Reopening with a stored absolute or relative bound selects the matching radio, enables and
       // fills only that input, and leaves the stored bound as it was.
       for (DateBound b : new DateBound[] {DateConstraints.parseBound("2021-05-05", true), DateBound.relative(10)}) {
-        PropertyMap s = new PropertyMap();
-        s.put(key, b);
-        p = new SpecificDateEditor(s).getComponent();
-        JTextField d = (JTextField) p.getComponent(3), k = (JTextField) p.getComponent(4);
         String want = b.toString().endsWith("ago") ? "10/10 10/" : "01/01 /2021-05-05";
-        assertEquals(want, bits((JRadioButton) p.getComponent(1), (JRadioButton) p.getComponent(2)) + "/"
-          + on(d, k) + " " + d.getText() + "/" + k.getText());
-        assertEquals(b, s.get(key));
+        assertEquals(want, reopenDate(key, b));
       }
     });
   }
